Every remembered composable lambda built through composableLambda is tracked, and callers have no say in it. Let a caller ask for an untracked one, so that content whose captured values never change can skip the bookkeeping of invoking scopes. Existing calls must keep getting tracked lambdas.

Today composableLambda takes a key, a block and a composer, and passes a literal true as the second argument of Compose's rememberComposableLambda. In tracked mode the lambda records the scopes that invoke it and invalidates them when it is handed a different block. That is the safe choice in general, but for a block that captures nothing changeable the recording buys nothing. The library already accepts the choice; this helper simply hides it.

I want the choice to be an extra boolean on a second form of composableLambda, placed right after the key to match the library's own parameter order. The three-argument form then hands over true, so there is still one place that makes the library call and narrows the result with a cast. Replacing the existing signature would break callers such as the message card's button, which passes 182039185, a MessageCardAction and a composer. I also leave the two forwarding names alone: they exist for callers that want the tracked default, and a flag on each would only repeat the same option.

For that message card call, the present line reaches the library with 182039185, true, the block, the composer and 0. With the new lines it goes through the longer form and arrives with the same five values. A call with key 7 and false has no counterpart now; it will reach the library as 7, false, the block, the composer and 0. The two forms differ in argument count, so no existing call becomes ambiguous.

The main trap is that the lambda is remembered: the flag counts when the instance is first created, so changing it on a later recomposition at the same call site has no effect. An untracked lambda also does not invalidate its invokers when its block changes, so it suits only blocks whose captures are stable. Both points belong in the Javadoc, and the class comment should mention the default. A test should pin down that the short form still recomposes its invoker after a block change, and that the false form does not do so by itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by composables. Two icon lambdas are built when the class loads.
- * Remembered composable lambdas come from composableLambda, which two other names forward to. One
+ * Remembered composable lambdas come from composableLambda, which two other names forward to; they
+ * are tracked unless the caller asks composableLambda for an untracked one. One
  * helper gives the window position of layout coordinates, and another turns an integer layout size
  * into Compose's packed float Size. The class has a public constructor, so other classes can
  * extend it.
@@ -32,9 +33,20 @@
 
     /** A remembered, tracked composable lambda (compose's rememberComposableLambda). */
     public static ComposableLambdaImpl composableLambda(int key, Object block, Composer composer) {
-        // Uses tracked mode and a changed word of 0. The cast narrows the returned
-        // ComposableLambda to its implementation class.
-        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+        // Tracked mode is the default.
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * A remembered composable lambda, tracked or not. A tracked lambda invalidates the scopes that
+     * invoked it when its block changes; an untracked one does not, so it suits only blocks whose
+     * captured values stay the same. The flag counts when the lambda is first remembered, so pass
+     * a constant at each call site.
+     */
+    public static ComposableLambdaImpl composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        // Uses a changed word of 0. The cast narrows the returned ComposableLambda to its
+        // implementation class.
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
     }
 
     /** The window position of a coordinator (a LayoutCoordinates), packed as compose's Offset. */
